The tab and the single-argument label of a printed field are each worked out by a separate copy of the same descriptor unwrapping. A later change to one could leave a column's tab and label describing different fields. Keep that rule in one place, with printed output unchanged.

Both getTab and the one-argument getLabel receive an Object that is either a field info or a LyPrintRelationDesc around something else. Each copies the argument into fieldTemp, loops while it is a descriptor, steps inward with getField, and casts the result to LyFieldInfo. Only the last step differs: one asks for the tab, the other picks alias or name depending on _byList. The two loops have to agree, because a tab and a label obtained for the same argument should describe the same field, yet nothing ties them together.

I move the loop and the cast into one private static helper that returns the innermost LyFieldInfo, and let both methods start from it. It can be static because the unwrapping depends only on its argument. Having the descriptor class do the unwrapping itself would also work, but it widens the change to a second class for a rule that these two methods need here. The _byList choice stays in getLabel, since it concerns the wording of the label and not which field is meant.

Take a descriptor around a second descriptor around a field with tab "Address", name "Postal code" and alias "Zip". Today getTab steps inward twice and gives "Address", while getLabel gives "Zip" when _byList is true and "Postal code" when it is false. With the helper the same two steps happen once per call and the answers are identical. A bare field info skips the loop in both versions and is used directly.

Odd inputs also behave as before. A null argument passes the loop and the cast and then fails on the first call on the field info, and an object of an unrelated type still fails at the cast. Both public signatures stay as they are, so LyPrintController and LyPrintPdfController, which extend this class, need no change. A test should pin down the tab and label for a bare field, a single descriptor and a nested one, the label with _byList both ways.

@@ -509,13 +509,18 @@
    */
   public String getTab(Object field)
   {
-    Object fieldTemp = field;
-    // Nested descriptors are unwrapped down to the innermost field info.
-    while (fieldTemp instanceof LyPrintRelationDesc)
-      fieldTemp = ((LyPrintRelationDesc)fieldTemp).getField();
-
-    LyFieldInfo fieldInfo = (LyFieldInfo)fieldTemp;
-    return fieldInfo.getTab();
+    return getInnermostFieldInfo(field).getTab();
+  }
+
+  /**
+   * Unwraps nested relation descriptors down to the innermost field info.
+   */
+  private static LyFieldInfo getInnermostFieldInfo(Object field)
+  {
+    while (field instanceof LyPrintRelationDesc)
+      field = ((LyPrintRelationDesc)field).getField();
+
+    return (LyFieldInfo)field;
   }
 
   /**
@@ -523,11 +528,7 @@
    */
   public String getLabel(Object field)
   {
-    Object fieldTemp = field;
-    while (fieldTemp instanceof LyPrintRelationDesc)
-      fieldTemp = ((LyPrintRelationDesc)fieldTemp).getField();
-
-    LyFieldInfo fieldInfo = (LyFieldInfo)fieldTemp;
+    LyFieldInfo fieldInfo = getInnermostFieldInfo(field);
     // List mode uses the field alias as the column label; per-object mode uses the field name.
     return ((_byList) ? fieldInfo.getAlias() :fieldInfo.getName());
   }
